Writing YAML into the current JSON node always replaces what is already there. In extend mode every YAML key overwrites a same-named key, and in tag mode an existing value under the tag is replaced. That makes it impossible to use a YAML block as a set of defaults that fill only the gaps. An "overwrite" attribute is wanted. It should stay on by default, and when turned off, existing values should be kept.

Today `output` merges the parsed YAML into the current `JsonObject` unconditionally. In extend mode it calls `jsonCurrent.putAll(data)`, so a key already present in current loses its value to the YAML one. In tag mode, for a map and for a list or scalar alike, `jsonCurrent.put(tag, ...)` replaces whatever sat under the tag. A script that wants a YAML block as fallback values, leaving anything set earlier untouched, has no way to get that. The only workaround is extra logic around the segment to check each key before writing.

I want a boolean `overwrite` attribute. It is declared next to `extend`, `ref` and `raw`, read in `configure` with `PropertiesConstants.getBoolean` the same way they are, and it defaults to true. Existing scripts that never set it therefore behave exactly as now. The only rival design would be a separate "defaults" mode beside extend and tag. That would multiply branches in `output`, while a single flag slots into all three places that store data.

With `overwrite` off, extend mode walks the YAML entries and copies only those whose key is not already in current. I check with `containsKey` instead of using `putIfAbsent`, so a key explicitly holding null still counts as present. The tag checks treat it the same way, which keeps one consistent meaning of "exists" across all three branches. Children still run on current after the merge, as before. In tag mode, a map whose tag already exists in current is not stored. In that case no children run, which mirrors what already happens for an empty tag. Running children on the old value instead would silently switch them to a node the YAML never described. A list or scalar under an existing tag is likewise dropped. The comments in both branches need rewording, because the extend comment currently says YAML keys always win.

Take current as {"a":1} and YAML text "a: 2\nb: 3" with extend on. Today, and with the default overwrite, current becomes {"a":2,"b":3}. With overwrite="false" it becomes {"a":1,"b":3}. In tag mode with tag "cfg" and current {"cfg":"x"}, the default still yields {"cfg":{...}} and runs children on the new node. With overwrite off, current stays {"cfg":"x"} and no children run.

A test should pin down four things. The default must keep putAll semantics. Extend with overwrite off must keep existing values, including a key mapped to null, while adding new keys. Tag mode with overwrite off must leave an existing tag untouched and skip children, and must still store and run children when the tag is absent. The scalar branch must respect the flag as well.

@@ -32,6 +32,8 @@
 	protected boolean ref = false;
 	
 	protected boolean raw = true;
+	
+	protected boolean overwrite = true;
 
 	protected YamlFactory yamlFactory = Settings.getToolkit(YamlFactory.class);
 	
@@ -49,6 +51,7 @@
 		this.extend = PropertiesConstants.getBoolean(p, "extend", this.extend,true);
 		this.ref = PropertiesConstants.getBoolean(p, "ref", this.ref,true);
 		this.raw = PropertiesConstants.getBoolean(p, "raw",this.raw,true);
+		this.overwrite = PropertiesConstants.getBoolean(p, "overwrite",this.overwrite,true);
 	}
 	
 	@Override
@@ -80,26 +83,35 @@
 				@SuppressWarnings("unchecked")
 				Map<String,Object> data = (Map<String,Object>)(template);
 				if(this.extend) {
-					// Keys from the YAML overwrite same-named keys already in current, and
-					// children then run on current.
-					jsonCurrent.putAll(data);
+					// Keys from the YAML overwrite same-named keys already in current. With
+					// overwrite off, keys already in current keep their values and only new keys
+					// are added. Children then run on current.
+					if(this.overwrite) {
+						jsonCurrent.putAll(data);
+					}else {
+						for(Map.Entry<String,Object> entry:data.entrySet()) {
+							if(!jsonCurrent.containsKey(entry.getKey())) {
+								jsonCurrent.put(entry.getKey(), entry.getValue());
+							}
+						}
+					}
 					super.onExecute(root, current, ctx,watcher);
 				}else {
 					String tag = PropertiesConstants.transform(ctx, this.$tag,"");
-					if(StringUtils.isNotEmpty(tag)) {
+					if(StringUtils.isNotEmpty(tag) && (this.overwrite || !jsonCurrent.containsKey(tag))) {
 						jsonCurrent.put(tag, data);
 						
-						// Children run on this new node, not on current. An empty tag stores
-						// nothing and runs no children.
+						// Children run on this new node, not on current. An empty tag, or a tag
+						// already in current with overwrite off, stores nothing and runs no children.
 						JsonObject newCurrent = new JsonObject(tag,data);
 						super.onExecute(root, newCurrent, ctx,watcher);
 					}
 				}
 			}else {
 				// Lists and scalars are stored under tag only, and children never run for them. An
-				// empty tag drops them.
+				// empty tag, or a tag already in current with overwrite off, drops them.
 				String tag = PropertiesConstants.transform(ctx, this.$tag,"");
-				if(StringUtils.isNotEmpty(tag)) {
+				if(StringUtils.isNotEmpty(tag) && (this.overwrite || !jsonCurrent.containsKey(tag))) {
 					jsonCurrent.put(tag, template);
 				}
 			}
